A text marker always draws the symbol from its style between the leader line and the label. Some annotations only need a line and the text, and there is no clean way to leave the symbol out. Changing the style's marker does not remove the space the symbol takes, and that space stays in the bounds. Users want to hide the symbol per marker. When it is hidden, nothing should be drawn for it, it should not count for selection or bounds, and the label should move up to follow the line after a single gap. Copies should keep the setting.

Both layout methods, renderHorizontal and renderVertical, follow the same sequence. They draw a leader strip, then a symbol box sized by m_MarkerSize, then the label. The label's starting distance is fixed at m_Offset + m_Gap + m_MarkerSize + m_Gap component units, converted to client length. With the defaults (offset 10, gap 3, marker size 7) the label starts 23 units right of the anchor in the horizontal case, and ends 23 units above the anchor in the vertical case. The symbol box is always added to m_ElementsBounds, and setBounds and hit both work from that group. So the symbol is part of the marker's footprint whether or not anyone wants it.

A caller could try to suppress the symbol through the style. That does not help with layout: the label distance still includes m_MarkerSize + m_Gap, and the box still enters the bounds. A caller could also set the marker size to zero. Then the box shrinks, but the label still sits two gaps past the offset instead of one, and the style marker is still passed to render.render with size zero. Neither route gives a plain line-plus-label marker, so I want an explicit switch on the element itself: a boolean with setMarkerVisible and isMarkerVisible, defaulting to true so existing markers render exactly as they do now.

When the flag is off, the symbol box is computed as before but is not added to m_ElementsBounds, and render.render for the style marker is skipped. I keep the centre and size computations unconditional rather than wrapping the whole block. This keeps the change local and leaves the horizontal comment about the symbol centre true: the centre is still computed, it just is not used. Both the bounds add and the draw call get their own guard, because they sit on either side of the pM reassignment that the draw uses.

The label start is the other half of the feature. Instead of the fixed four-term sum, I start from m_Offset + m_Gap and add m_MarkerSize + m_Gap only when the symbol is visible. With the defaults and the symbol hidden, the horizontal label starts 13 units right of the anchor instead of 23. The vertical label's bottom sits 13 units above the anchor instead of 23. With the symbol visible the sum is unchanged, so the visible path gives identical coordinates to today. The leader strip and the MINUS or PIPE line are untouched in both orientations.

For bounds, take a horizontal marker with no tag and the symbol hidden. The only piece is the zero-height strip from the anchor over (10 + 1) / 2 = 5 units. The element's bounds become that strip, where today they also include the 7-unit box that starts 3 units above the anchor. With a tag, the bounds are the strip plus the label box. Since hit tests against m_ElementsBounds, clicking where the symbol would have been no longer selects the marker, which is what a hidden symbol should mean.

Like the other setters, toggling the flag takes effect on the next render, and the bounds rebuild then. I have to carry the flag in copy alongside m_Orientation. Otherwise an editor working on a copy, probably the rectangle editor registered for this class, would silently bring the symbol back. Three comments become inaccurate and need mending: the class header that describes a symbol always following the line, the label-start comment that gives only the 23-unit figure, and the comment saying that without a tag the bounds cover the line and the symbol.

Callers that construct a marker and set anchors keep working unchanged, because the default is visible. The existing assertions about anchor values after resizing are unaffected, since translate and the anchor fields are not touched.

A test should pin down three things. First, a copied marker keeps isMarkerVisible false. Second, after rendering a horizontal marker without a tag and with the symbol hidden, the bounds have zero height and span only the strip. Third, with a tag, the label's left edge is at the converted offset-plus-gap distance from the anchor rather than the longer one. A matching vertical case should check that the label's bottom sits offset-plus-gap above the anchor.

@@ -1,5 +1,6 @@
 /*
- * Draws an annotation at an anchor point: a short line, then a symbol taken from the style, then
+ * Draws an annotation at an anchor point: a short line, then a symbol taken from the style that can
+ * be hidden, then
  * the tag text, laid out along x or y depending on the orientation. The anchor is in client
  * coordinates. Offset, gap and marker size are in component units, converted through the
  * renderer's to-client transform on every render. Each render rebuilds a group holding one
@@ -84,6 +85,17 @@
 
     public int getMarkerSize() {
         return m_MarkerSize;
+    }
+
+    /**
+     * Shows or hides the symbol. When hidden, the label follows the line after a single gap.
+     */
+    public void setMarkerVisible(boolean visible) {
+        m_MarkerVisible = visible;
+    }
+
+    public boolean isMarkerVisible() {
+        return m_MarkerVisible;
     }
 
     /**
@@ -119,6 +131,7 @@
         m_Gap = e.m_Gap;
         m_MarkerSize = e.m_MarkerSize;
         m_Orientation = e.m_Orientation;
+        m_MarkerVisible = e.m_MarkerVisible;
         setTag(e.getTag());
     }
 
@@ -200,17 +213,25 @@
         b.width  = sz;
         b.height = sz;
 
-        r = new RotableRectangle2D();
-        r.setBounds(b);
-        m_ElementsBounds.add(r);
+        if(m_MarkerVisible) {
+            r = new RotableRectangle2D();
+            r.setBounds(b);
+            m_ElementsBounds.add(r);
+        }
 
         pM.y = m_AnchorY;
         pM.x = m_AnchorX + pM.x;
 
-        render.render(getStyle().getMarker(), pM.x, pM.y, m_MarkerSize);
-
-        // The label starts here; the defaults give 10 + 3 + 7 + 3 = 23 units right of the anchor.
-        pM.x = m_Offset + m_Gap + m_MarkerSize + m_Gap;
+        if(m_MarkerVisible) {
+            render.render(getStyle().getMarker(), pM.x, pM.y, m_MarkerSize);
+        }
+
+        // The label starts here; the defaults give 10 + 3 + 7 + 3 = 23 units right of the anchor,
+        // or 10 + 3 = 13 units when the symbol is hidden.
+        pM.x = m_Offset + m_Gap;
+        if(m_MarkerVisible) {
+            pM.x += m_MarkerSize + m_Gap;
+        }
         pM.y = 0;
         Utilities2D.transformDimension(
             render.getTransformToClientRef(),
@@ -227,7 +248,8 @@
 
         b = null;
 
-        // Without a tag no label is drawn, and the bounds cover only the line and the symbol.
+        // Without a tag no label is drawn, and the bounds cover only the line and the symbol, if
+        // shown.
         if(t != null) {
             // 513: alignment flags for the label
             b = drawLabel(render, x, y, Bounds.LEFT | Bounds.VCENTER, t);
@@ -294,17 +316,24 @@
         b.width  = sz;
         b.height = sz;
 
-        r = new RotableRectangle2D();
-        r.setBounds(b);
-        m_ElementsBounds.add(r);
+        if(m_MarkerVisible) {
+            r = new RotableRectangle2D();
+            r.setBounds(b);
+            m_ElementsBounds.add(r);
+        }
 
         pM.x = m_AnchorX;
         pM.y = m_AnchorY - pM.y;
 
-        render.render(getStyle().getMarker(), pM.x, pM.y, m_MarkerSize);
+        if(m_MarkerVisible) {
+            render.render(getStyle().getMarker(), pM.x, pM.y, m_MarkerSize);
+        }
 
         pM.x = 0;
-        pM.y = m_Offset + m_Gap + m_MarkerSize + m_Gap;
+        pM.y = m_Offset + m_Gap;
+        if(m_MarkerVisible) {
+            pM.y += m_MarkerSize + m_Gap;
+        }
         Utilities2D.transformDimension(
             render.getTransformToClientRef(),
             pM,
@@ -387,6 +416,10 @@
     private int    m_MarkerSize = 7;
     private Orientation m_Orientation = Orientation.HORIZONTAL;
     /**
+     * When false, the symbol is neither drawn nor part of the bounds, and the label moves closer.
+     */
+    private boolean m_MarkerVisible = true;
+    /**
      * Holds the rectangles of the pieces drawn in the last render, which is what hit tests
      * against.
      */
